Dragging the volume dial or the boost slider on the main screen does more work than it needs to on every small movement. The dial runs on a 0 to 1000 scale, but volume only has 101 steps, so most dial events change nothing. Yet each event still resends the same values to the booster, reloads all three preset button images and reshuffles the pending song-info revert. Dragging should only do work when something actually changes. One visible effect: a lit preset stays lit when a dial nudge leaves the volume percent unchanged.

The two continuous inputs on this screen are the hot path. The potentiometer listener and the seek bar's onProgressChanged fire repeatedly while the user drags. Every call ends the same way. It calls setButtons(false, false, false), then setVolume, which calls ConvertaBoosterService.setVolume(volume, boost) and then updateVolumeInfo. updateVolumeInfo looks up the app name string, formats the info line, and, when there is song info, removes the pending revert runnable and posts it again with a 2000 ms delay.

The biggest waste is in the potentiometer listener. The dial works on a 0 to 1000 scale and volume is value/10, so ten consecutive dial values map to one percent. The dial probably reports each value it passes during a drag. Take a drag from 800 to 809 with the normal preset lit. Today every one of those nine events resets all three button images, calls the booster with 80 and the current boost, rewrites the info line with the same text, and re-posts the revert. None of that changes anything the user can see, except that the first event turns off the normal highlight even though the volume is still 80.

The fix I want there is small. I compute the new percent into a local first. If it equals the current volume, I return before touching the buttons or calling setVolume. The existing clamp stays in front of the comparison, so 995 still becomes 1000 and volume 100. With the boost preset lit at 100/100, a nudge from 1000 to 995 is therefore a no-op. Under the new lines, the 800 to 809 drag does no work at all. Moving on to 810 makes volume 81 and runs one full round.

I also considered deduplicating inside setVolume by remembering the last pair sent to the booster. I am rejecting it. The preset buttons also go through setVolume. A second tap on Mute today shows the info line again and sends the values again. The notification service can also change boost behind the activity's back, and the activity only learns of that in the notificationUpdate callback. A "last sent" cache would go stale in exactly those cases. Checking at the dial, where the redundancy actually comes from, avoids both problems. The seek bar path needs no such check: it runs with a 0 to 100 range that matches boost one to one, and SeekBar only reports real progress changes.

The second cost is setButtons. It calls setImageResource on all three image views unconditionally. On the platform that call resolves the drawable and invalidates the view even when the resource id is the same as before. During a boost slider drag, every step after the first therefore reloads three images that are all already showing their "off" state. I am going to remember which state each button currently shows and only call setImageResource for a button whose state differs.

A separate flag marks whether setButtons has ever run, so the first call always sets all three images. The layout's initial images are probably the "off" drawables, but I do not want the cache to rest on that. In practice the first call is initButtons from onResume, so after resume the images match the cached state. Later, a drag that starts with the normal preset lit reloads just the normal image once, on the first step that changes a value. Every later step touches no image at all.

Because the boost parameter of setButtons shadows the field, the cached flags need names that do not clash. I am calling them muteLit, normalLit and boostLit, plus buttonsShown for the first-call flag. They are private and only setButtons reads or writes them. No other file can depend on them.

The third cost is the revert of the info line. updateVolumeInfo calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 2000) on every change. The comment explains the goal: rapid changes should restart the 2-second window rather than stack. The same effect is possible without churning the message queue on every step. I will keep a deadline, revertAt, set to SystemClock.uptimeMillis() plus 2000 on each change, and a revertPending flag. Only when nothing is pending does updateVolumeInfo post the runnable.

The runnable then compares the deadline with the current uptime. If the deadline is still ahead, it re-posts itself for the remaining time and returns. Otherwise it clears revertPending and calls updateSongInfo. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis() is the right base. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already takes Handler and Vibrator from.

Here is an example of the new timing with song info present. A change arrives at time T, and others follow every 50 ms until T+1000. There is one post at T for 2000 ms. At T+2000 the runnable sees a deadline of T+3000 and re-posts for 1000 ms. At T+3000 it restores the song info. That is the same moment the current remove-and-repost scheme reaches, with two queue operations instead of about forty. When both track and artist are null, nothing is scheduled, as today.

A song change that arrives while a revert is pending calls updateSongInfo directly. The pending runnable later calls it again, which is harmless and matches today's behaviour. Pausing the activity does not cancel the pending runnable today, and that stays so. The flag is cleared when the runnable finally runs, so the next change after a revert posts afresh.

The app name lookup in updateVolumeInfo is a small per-step cost too. I will read getString(R.string.app_name) once in onCreate, right after setContentView, into an appName field. updateVolumeInfo is first called from onResume, after onCreate has filled the field. The info text stays character for character the same: the app name, then "\nVolume: ", the percent, "%   Boost: ", the percent and "%".

Several comments have to change with this. The comment on the runnable must describe the deadline check. The comment in updateVolumeInfo about removing the pending callback must describe the single post and the extended deadline. The setButtons javadoc should say that unchanged buttons are left alone. The listener needs a note on why an unchanged percent returns early.

The one behaviour a user can notice is in the dial path. When a dial movement keeps the same percent, a lit preset now stays lit and nothing is resent. Today the preset would go dark and the same pair would be sent again. Since the values still match the preset, the new state is more accurate. Presets, the slider, onResume and the notification callback behave as before. The existing test calls onPlayButtonClick and onAdLoadFailed, which I do not touch.

A test should pin down three things. Ten dial values inside one percent should produce a single booster call. A slider drag that starts from a lit preset should reload only the button whose state changes, and reload nothing on later steps. A burst of changes should restore the song info 2000 ms after the last one, not after the first.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +67,23 @@
      */
     private int volume = 100;
     private AudioManager audio;
+    /**
+     * App name for the info line, read once in onCreate.
+     */
+    private String appName = null;
+    /**
+     * States the preset images currently show; setButtons only reloads an image whose state
+     * differs. buttonsShown is false until the first call, which sets all three.
+     */
+    private boolean muteLit = false;
+    private boolean normalLit = false;
+    private boolean boostLit = false;
+    private boolean buttonsShown = false;
+    /**
+     * Uptime at which the song info comes back, and whether the revert runnable is queued.
+     */
+    private long revertAt = 0;
+    private boolean revertPending = false;
 
     private static final String MaxInterstitialID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
@@ -105,6 +123,9 @@
 
         setContentView(R.layout.activity_main);
 
+        // Read once, as the info line is rebuilt on every slider or dial step.
+        appName = getString(R.string.app_name);
+
 
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -168,7 +189,14 @@
                 if(990 < value) {
                     value = 1000;
                 }
-                volume = value/10;
+                int newVolume = value/10;
+
+                // Each percent spans ten dial steps. A step that stays within the current percent
+                // changes nothing the service, the buttons or the info line show, so it is dropped.
+                if(newVolume == volume) {
+                    return;
+                }
+                volume = newVolume;
 
 
                 setButtons(false, false, false);
@@ -182,10 +210,17 @@
         infoTextView = findViewById(R.id.infoTextView);
 
         handler = new Handler();
-        // Restores the song info once the volume info has been shown.
+        // Restores the song info once the volume info has been shown. Changes made while it is
+        // queued only move revertAt, so the runnable waits out the rest before reverting.
         runnable = new Runnable() {
             @Override
             public void run() {
+                long wait = revertAt - SystemClock.uptimeMillis();
+                if(0 < wait) {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+                revertPending = false;
 
                 updateSongInfo();
             }
@@ -221,13 +256,17 @@
     }
 
     private void updateVolumeInfo(){
-        infoTextView.setText(getString(R.string.app_name)+"\nVolume: "+volume+"%   Boost: "+boost+"%");
-
-        // A revert is scheduled only if there is song info to return to. Removing the pending one
-        // first means rapid changes restart the 2-second window instead of stacking.
+        infoTextView.setText(appName+"\nVolume: "+volume+"%   Boost: "+boost+"%");
+
+        // A revert is scheduled only if there is song info to return to. Each change pushes the
+        // deadline to 2 seconds from now, so rapid changes restart the window instead of stacking,
+        // while the runnable is posted only when none is queued.
         if(track != null || artist!= null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+            revertAt = SystemClock.uptimeMillis() + 2000;
+            if(!revertPending) {
+                revertPending = true;
+                handler.postDelayed(runnable, 2000);
+            }
         }
     }
 
@@ -240,12 +279,23 @@
     }
 
     /**
-     * The boost parameter shadows the field; only the button images change.
+     * The boost parameter shadows the field; only the button images change. After the first call,
+     * an image is reloaded only when its button's state differs from what it shows.
      */
     private void setButtons(boolean mute, boolean normal, boolean boost) {
-        muteButton.setImageResource(mute? R.drawable.mute_button_on : R.drawable.mute_button_off);
-        normalButton.setImageResource(normal? R.drawable.normal_button_on : R.drawable.normal_button_off);
-        boostButton.setImageResource(boost? R.drawable.boost_button_on : R.drawable.boost_button_off);
+        if(!buttonsShown || mute != muteLit) {
+            muteButton.setImageResource(mute? R.drawable.mute_button_on : R.drawable.mute_button_off);
+            muteLit = mute;
+        }
+        if(!buttonsShown || normal != normalLit) {
+            normalButton.setImageResource(normal? R.drawable.normal_button_on : R.drawable.normal_button_off);
+            normalLit = normal;
+        }
+        if(!buttonsShown || boost != boostLit) {
+            boostButton.setImageResource(boost? R.drawable.boost_button_on : R.drawable.boost_button_off);
+            boostLit = boost;
+        }
+        buttonsShown = true;
     }
 
     public void onMuteClicked(View view) {
